The body that works on an LruMap calls its loader only when LIZ gives null. Once the map gives a value for a key, a caller that knows this value is stale cannot use this class to load a fresh one.

Offer a forced reload, selected by id 4, with the same three captures as body 3. It should always run the loader, pass a non-null result to the map and return what the loader gave. A failed or null load must leave the map's entry alone. Id 4 is unassigned today; ids 0 to 3 must behave as they do now.

The class picks its body by `$t`, and the header comment sets out what each one does. Body 3 is the only one that works with an LruMap: it calls LIZ first, and it calls the loader only when LIZ gives null. That suits an ordinary read, where a value already in the map is good enough. It does not help a caller that knows the value is out of date, because the loader stays out of reach for as long as LIZ keeps answering.

Take an example with key "k", where LIZ gives "old" and the loader would return "new". With id 3 the result is "old", and the loader is not called at all. If a caller passes id 4 today, `invoke` falls into its `else` branch and returns null, `create` goes to `super.create(completion)`, and `invokeSuspend` throws `AbstractMethodError`. So no id gives the caller "new" while the map still answers with "old".

I want a fifth body that takes the same captures and skips the LIZ call. With id 4 and the same inputs, the loader runs, `LIZIZ` receives "k" and "new", and the caller gets "new". The map is probably what later runs of body 3 read from, so they should then see the fresh value too, provided `LIZIZ` stores what it is given. That last point belongs to LruMap, and I should check it there.

The alternative is to put a switch inside body 3. However, the `create$3` helper shows what an instance is built from: three captures, a continuation and the id. Body 3 already uses the three captures for the map, the key and the loader, so a switch would need another constructor parameter, and every existing construction would be affected. A separate id is how this class already tells its bodies apart, and it leaves the constructor and body 3 untouched.

The new body cannot simply be body 3 without the lookup, because null needs different treatment. Body 3 passes the loader's result to `LIZIZ` without a check, and that is harmless there, since it only reaches the loader after LIZ has given null. A forced reload can run while the map holds a real value. If the loader then returns null, an unconditional `LIZIZ` call could replace a usable value with nothing.

For that reason I call `LIZIZ` only when the loaded value is not null. If LIZ would give "old" and the loader returns null, the run with id 4 returns null and the map is not touched. I return null rather than falling back to "old", because the caller asked for a fresh value and should learn that there was none. A caller that wants the older value can still run body 3 afterwards.

Failures need the same care. If the loader throws directly, the exception leaves `invokeSuspend$4` before the `LIZIZ` call. If the loader suspends and fails later, the failure arrives as the `Result`, and `getOrThrow` rethrows it in the step 1 branch, which also comes before `LIZIZ`. In both cases the map keeps whatever it held. I do not catch anything, since the caller is the one who can decide whether a failed reload matters.

The step number follows the rule that the other bodies use. `i3` has to be 1 before the loader runs, because the loader receives this instance as its continuation and may resume it. The resumed call must take the loaded value from the `Result` instead of starting the loader a second time. A direct result and a resumed one then meet at the same null check, so a value that arrives after suspension reaches `LIZIZ` as well. Any step other than 0 or 1 throws the same `IllegalStateException` text that the other bodies use.

Starting a run works as it does for body 3. `invoke$4` creates a copy bound to the caller's continuation and runs the copy's first step with a success Unit result, so one instance can be used for several reloads. `create$4` has to pass the captures as l2, l1, l0, in the same order as `create$3`, and it has to pass 4 as the id. If it passed 3 by mistake, the copy would run body 3 and quietly return the old value, which is an easy slip to miss in review.

All three dispatchers need the new id, since adding it to only one of them would leave a half-working body. `invoke` without a matching `create` would end up in `super.create(completion)`, for example. Ids outside 0 to 4 still reach the `else` branches, so an id of 5 still makes `invoke` return null. Id 4 is the only one whose behaviour changes. A few comments also become wrong: the two that count four bodies, and the one on `$t` that gives the range as 0 to 3.

I leave overlapping runs alone. Two reloads of the same key, or a reload next to an ordinary load, each call their own loader, and whichever finishes last makes the last `LIZIZ` call. Ordering them would need state shared between instances, while each run here only has its own captures and step number. A caller that cares about the order can run its reloads one after another.

Tests should pin down the difference from body 3 first: with a value already in the map, id 4 calls the loader exactly once and returns the new value, while id 3 returns the old one without calling the loader. Further cases should cover a loader that suspends and resumes with a value, one that returns null, and one that fails, both directly and after suspension. In the null and failure cases the map must still give the old value. A last case should invoke the same id 4 instance twice and expect two loader calls.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four single-argument suspend bodies, picked by `$t`, over three captured values held
+ * Runs one of five single-argument suspend bodies, picked by `$t`, over three captured values held
  * in l0, l1 and l2. Calling invoke makes a fresh copy through create, bound to the caller's
  * continuation, then starts that copy with a success Unit result. Bodies 0 and 1 run a
  * ChatSessionWorker on the dispatcher from ViewUtils2. Body 2 sets a view-model value and then
  * collects repository changes. Body 3 calls LIZ on an LruMap, calls a loader only when LIZ gives
- * null, and passes the loaded value to LIZIZ. A body that suspends keeps its step number in i3,
- * and it finishes when the inner coroutine resumes it.
+ * null, and passes the loaded value to LIZIZ. Body 4 is the forced reload of body 3: it always
+ * calls the loader and passes only a non-null value to LIZIZ. A body that suspends keeps its step
+ * number in i3, and it finishes when the inner coroutine resumes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-// Four single-argument coroutine bodies share this class; `$t` selects the one that runs.
+// Five single-argument coroutine bodies share this class; `$t` selects the one that runs.
 open class ASLambdaS36S0301000_2(
     captured2: Any?,
     captured1: Any?,
@@ -42,7 +43,7 @@
     var i3: Int = 0
 
     /**
-     * Picks the body that create, invoke and invokeSuspend dispatch to. Values outside 0 to 3 fall
+     * Picks the body that create, invoke and invokeSuspend dispatch to. Values outside 0 to 4 fall
      * back to the base create, make invoke return null, and make invokeSuspend throw
      * AbstractMethodError.
      */
@@ -87,6 +88,14 @@
          */
         @JvmStatic
         fun `invoke$3`(lambda: ASLambdaS36S0301000_2, completion: Any?): Any? =
+            (lambda.create(completion as Continuation<*>) as BaseContinuationImpl).invokeSuspend(Result.success(Unit))
+
+        /**
+         * Same as invoke$0 for body 4. It returns the freshly loaded value, which may be null, or
+         * COROUTINE_SUSPENDED if the loader suspends.
+         */
+        @JvmStatic
+        fun `invoke$4`(lambda: ASLambdaS36S0301000_2, completion: Any?): Any? =
             (lambda.create(completion as Continuation<*>) as BaseContinuationImpl).invokeSuspend(Result.success(Unit))
 
         /**
@@ -200,6 +209,41 @@
                 }
             }
             (lambda.l0 as LruMap<Any?>).LIZIZ(lambda.l1, value)
+            return value
+        }
+
+        /**
+         * Forced reload over the same slots as body 3: the LruMap in l0, the key in l1 and the
+         * loader in l2. LIZ is not called, so the loader runs even when the map has a value. A
+         * loader failure is thrown before LIZIZ is reached, which leaves the map as it was.
+         */
+        @JvmStatic
+        @JvmName("invokeSuspend\$4")
+        fun `invokeSuspend$4`(lambda: ASLambdaS36S0301000_2, result: Result<Any?>): Any? {
+            val coroutineSuspended = COROUTINE_SUSPENDED
+            val value: Any?
+            val state = lambda.i3
+            if (state != 0) {
+                if (state != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                value = result.getOrThrow()
+            } else {
+                result.getOrThrow()
+                val loader = lambda.l2 as Function1<Any?, Any?>
+                // Set before the loader receives this instance, so a later resume takes the
+                // step 1 branch rather than start the loader again.
+                lambda.i3 = 1
+                value = loader.invoke(lambda)
+                if (value === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            }
+            // Body 3 loads only after LIZ gave null, but here the map may still have a value. A
+            // null result must not replace it.
+            if (value != null) {
+                (lambda.l0 as LruMap<Any?>).LIZIZ(lambda.l1, value)
+            }
             return value
         }
 
@@ -264,6 +308,10 @@
         @JvmStatic
         fun `create$3`(lambda: ASLambdaS36S0301000_2, continuation: Continuation<*>): Continuation<Any?> =
             ASLambdaS36S0301000_2(lambda.l2, lambda.l1, lambda.l0, continuation as Continuation<Any?>, 3)
+
+        @JvmStatic
+        fun `create$4`(lambda: ASLambdaS36S0301000_2, continuation: Continuation<*>): Continuation<Any?> =
+            ASLambdaS36S0301000_2(lambda.l2, lambda.l1, lambda.l0, continuation as Continuation<Any?>, 4)
     }
 
     /**
@@ -276,6 +324,7 @@
             1 -> `create$1`(this, completion)
             2 -> `create$2`(this, completion)
             3 -> `create$3`(this, completion)
+            4 -> `create$4`(this, completion)
             else -> super.create(completion)
         }
 
@@ -288,6 +337,7 @@
             1 -> `invoke$1`(this, completion)
             2 -> `invoke$2`(this, completion)
             3 -> `invoke$3`(this, completion)
+            4 -> `invoke$4`(this, completion)
             else -> null
         }
 
@@ -301,6 +351,7 @@
             1 -> `invokeSuspend$1`(this, result)
             2 -> `invokeSuspend$2`(this, result)
             3 -> `invokeSuspend$3`(this, result)
+            4 -> `invokeSuspend$4`(this, result)
             else -> throw AbstractMethodError()
         }
 }
